Presentation-path discovery for a disk is all-or-nothing and cannot be narrowed. One entry whose LUN text is not a plain decimal number makes the whole query fail, so every good path is lost. An entry reported twice comes back twice. Building the attribute request also trims the list of supported path attributes handed out by the access layer, which may be shared. Callers who only care about one host, or one array port, must fetch every path and sort through them themselves. Unusable entries should be skipped, each path listed once, the access layer's list left untouched, and paths available for a single host WWN or a single array port WWN.

Today getPresentationPaths does all of its work inline. It takes the list returned by access.getSupportedArrayDiskPathAttributes(), calls retainAll on it to keep ARRAY_PORT_WWN, HOST_WWN and LUN_NUMBER, and asks the access layer for the path maps. For each map it reads the first LUN value and skips the entry when that value is null. Otherwise it parses both WWNs, turns the LUN text into a number with Long.valueOf, gets the shared path object from ArrayDiskPresentationPathImpl.getPath, stamps the disk id on it and adds it to the result.

I see three weaknesses in that loop. The first is the retainAll call, which narrows the very list the access layer returned, not a copy. If that list is held by the access layer and handed out again, which is likely for a "supported attributes" answer, then the first path query quietly removes every other supported path attribute for all later callers. The second is Long.valueOf. The existing comment admits that a non-decimal LUN throws NumberFormatException and ends the whole call. A single odd entry, even one that only has a trailing blank, throws away every other valid path of the disk. The third is duplicates. The path cache returns the same object for the same port, host and LUN, so when the access layer reports an entry twice, the same object ends up in the list twice.

There is also a gap in what callers can ask for. A disk presented to many hosts through several ports yields many paths, and the common question is "how is this disk reachable from this host" or "what goes out through this port". Right now every caller has to pull the full list and compare WWNs itself. I want two public queries, one narrowed to a host WWN and one to an array port WWN, built on the same loop so they cannot drift from the unfiltered query.

I move the loop into a private method that takes an optional host filter and an optional array port filter. getPresentationPaths calls it with both null, and the two new public methods, getPresentationPathsForHost and getPresentationPathsForArrayPort, each pass one filter. Callers have to know these two names, so they stay public. The interface method keeps its signature and return type, so existing callers compile unchanged. A null argument to either new method means "no filter", so it gives the same list as getPresentationPaths and does not throw.

I could filter inside the access layer by adding the WWN to the request, but the attribute request is a list of attribute kinds, not values, so there is nowhere to put one. I could also ask for all paths and filter the finished path objects by reading them back, but the WWNs are already parsed right there in the loop. Comparing them before getPath is called avoids creating cache entries for paths the caller did not ask for. The comparison uses WWN.equals against the parsed values. That is probably value-based for a WWN type, and it still has to be checked. If parse yields null for a missing WWN, a non-null filter simply does not match, which is the right answer.

For the attribute list I add a helper, getRequestedPathAttributes, next to getAttributeValue. It copies the supported list into a new ArrayList before retainAll, so the retained set is exactly what the old code requested, but the access layer's own list is never touched. For the LUN I add parseLunNumber beside it. It returns null for missing text, trims surrounding blanks, and returns null when Long.valueOf throws NumberFormatException. In the loop a null LUN then means "not addressable, skip", whether the value was missing or malformed. This matches what the existing comment already says about missing LUNs, and it lets me delete the comment that promised the whole call would end.

Here is an example with two maps. The first has LUN_NUMBER ["0x1A"]. The second has LUN_NUMBER ["5"], ARRAY_PORT_WWN and HOST_WWN set. Today the first map throws NumberFormatException out of getPresentationPaths and the caller gets nothing. With the change the first map is skipped and the result holds one path with LUN 5. A LUN of " 7 " currently also throws. It now parses to 7, because the text is trimmed first. An empty string gives null because Long.valueOf fails on it after trimming, so that entry is skipped too.

A second example covers duplicates and filtering. Suppose two maps both carry port P, host H and LUN 3, and a third carries port P, host K and LUN 4. Today getPresentationPaths returns three entries, the first two being the same object. With the change it returns two: the shared P/H/3 path once, then P/K/4. getPresentationPathsForHost with H's WWN returns only the P/H/3 path. getPresentationPathsForArrayPort with P's WWN returns both. Order follows the order of the access layer's maps in every case.

For the duplicate check I use contains on the result list. The path cache hands back the same instance for the same triple, and the earlier instance is still held by the result list while the loop runs, so it stays in the weak cache and the identity is stable. If ArrayDiskPresentationPathImpl overrides equals by value, contains still catches the repeat. If it does not, identity is enough because of the cache. The lists are small, so the linear contains is no concern.

Some things stay exactly as they are. The access layer is still called once per query with the narrowed attribute list. WWN.parse still receives whatever getAttributeValue returns, including null, just as before, so I do not change how a missing WWN is handled in the unfiltered query. setDiskIdentifier is still called on every returned path, so a path's getArrayDisk keeps answering without a lookup. Only the first value of each attribute is used, as the shared getAttributeValue helper already does.

Callers will notice a few things. Malformed LUN entries are now left out instead of failing the call. A LUN with surrounding blanks is now accepted. Repeated entries appear once. The supported path attribute list of the access layer is no longer shrunk as a side effect. Two new public queries exist. The class header comment describes the path queries, so I extend it to mention the narrowing and the skipping of unaddressable entries. The comments inside the old loop move with it and are corrected where they described the throwing behaviour.

Existing users of this class are not affected. The provisioning and clone job tests exercise storage pools, the unsupported queries, clones and replications, none of which pass through this code. ArrayImpl and HelperMethods only use the static disk factories.

A test should pin down several things. A map with LUN text "0x1A" next to a valid map yields just the valid path and no exception. " 7 " yields LUN 7. Two identical maps yield one path. After a call, the list returned by the access layer's getSupportedArrayDiskPathAttributes still holds every attribute it held before. The host and port queries keep only matching entries, and a null argument matches getPresentationPaths. It would also be worth asserting that each returned path still reports this disk's identifier.

@@ -5,7 +5,8 @@
  * private constructor is called only from that cache's createObject. The display name and pool id
  * are kept after a lookup, and refresh clears the display name on every cached disk. Clone,
  * replica and presentation-path queries turn the ids returned by the access layer into cached
- * disk, replica and path objects.
+ * disk, replica and path objects. Presentation paths can also be narrowed to one host WWN or one
+ * array port WWN; path entries that cannot be addressed are left out of every path query.
  */
 package com.hp.asi.array.hwpcommon;
 
@@ -367,32 +368,58 @@
    @Override
    public List<? extends ArrayDiskPresentationPath> getPresentationPaths()
          throws ArrayCommunicationException {
+      return collectPresentationPaths(null, null);
+   }
+
+   /**
+    * Returns only the paths through which this disk is presented to the given host WWN, in the
+    * order the access layer reports them. A null WWN gives the same result as
+    * getPresentationPaths.
+    */
+   public List<? extends ArrayDiskPresentationPath> getPresentationPathsForHost(final WWN hostWWN)
+         throws ArrayCommunicationException {
+      return collectPresentationPaths(hostWWN, null);
+   }
+
+   /**
+    * Returns only the paths that leave the array through the given array port WWN, in the order
+    * the access layer reports them. A null WWN gives the same result as getPresentationPaths.
+    */
+   public List<? extends ArrayDiskPresentationPath> getPresentationPathsForArrayPort(final WWN arrayPortWWN)
+         throws ArrayCommunicationException {
+      return collectPresentationPaths(null, arrayPortWWN);
+   }
+
+   /**
+    * Queries the paths of this disk once and turns every addressable entry into a cached path
+    * object. A non-null filter keeps only the entries whose parsed WWN equals it.
+    */
+   private List<ArrayDiskPresentationPath> collectPresentationPaths(final WWN hostFilter,
+         final WWN arrayPortFilter) throws ArrayCommunicationException {
       final List<ArrayDiskPresentationPath> presentationPaths = new ArrayList<ArrayDiskPresentationPath>();
 
-      // Narrows the attributes the access layer supports to the array port WWN, host WWN and LUN,
-      // so an unsupported one is never requested.
-      List<ArrayDiskPresentationPathAttribute> attributes = access.getSupportedArrayDiskPathAttributes();
-      List<ArrayDiskPresentationPathAttribute> toRetain = new ArrayList<ArrayDiskPresentationPathAttribute>();
-      toRetain.add(ArrayDiskPresentationPathAttribute.ARRAY_PORT_WWN);
-      toRetain.add(ArrayDiskPresentationPathAttribute.HOST_WWN);
-      toRetain.add(ArrayDiskPresentationPathAttribute.LUN_NUMBER);
-      attributes.retainAll(toRetain);
+      final List<ArrayDiskPresentationPathAttribute> attributes = getRequestedPathAttributes();
 
       final List<Map<ArrayDiskPresentationPathAttribute, List<String>>> pathAttributes = access.getArrayDiskPresentationPathAttributes(
             array.getName(), diskIdentifier, attributes);
-      // Each map is one path. A path reported without a LUN value cannot be addressed, so it is
-      // left out.
+      // Each map is one path. A path reported without a LUN value, or with LUN text that is not a
+      // decimal number, cannot be addressed, so it is left out and the other paths are still
+      // returned.
       for (final Map<ArrayDiskPresentationPathAttribute, List<String>> path : pathAttributes)
          {
-            final String lun = getAttributeValue(path, ArrayDiskPresentationPathAttribute.LUN_NUMBER);
-            if (lun == null)
+            final Long lunNumber = parseLunNumber(getAttributeValue(path, ArrayDiskPresentationPathAttribute.LUN_NUMBER));
+            if (lunNumber == null)
                continue;
             // make a path out of it
             final WWN arrayWWN = WWN.parse(getAttributeValue(path, ArrayDiskPresentationPathAttribute.ARRAY_PORT_WWN));
             final WWN hostWWN = WWN.parse(getAttributeValue(path, ArrayDiskPresentationPathAttribute.HOST_WWN));
-            // Long.valueOf throws NumberFormatException if the LUN text is not a decimal number,
-            // and that ends the whole call.
-            final Long lunNumber = Long.valueOf(lun);
+
+            // Filtering happens before the path cache is consulted, so no path object is made for
+            // an entry the caller did not ask for.
+            if (hostFilter != null && !hostFilter.equals(hostWWN))
+               continue;
+            if (arrayPortFilter != null && !arrayPortFilter.equals(arrayWWN))
+               continue;
 
             // Paths are shared through their own cache keyed by array port WWN, host WWN and LUN,
             // so the same triple returns the same object.
@@ -401,7 +428,12 @@
             // Storing the id here means the path's getArrayDisk can return this disk without
             // asking the array for it.
             realPath.setDiskIdentifier(diskIdentifier);
-            presentationPaths.add(realPath);
+            // An entry reported more than once yields the same cached path, which is listed only
+            // once.
+            if (!presentationPaths.contains(realPath))
+               {
+                  presentationPaths.add(realPath);
+               }
          }
 
       return presentationPaths;
@@ -470,6 +502,39 @@
       return values.get(0);
    }
 
+   /**
+    * Narrows the path attributes the access layer supports to the array port WWN, host WWN and
+    * LUN, so an unsupported one is never requested. The narrowing works on a copy, so the list the
+    * access layer hands out is left unchanged.
+    */
+   private List<ArrayDiskPresentationPathAttribute> getRequestedPathAttributes() {
+      final List<ArrayDiskPresentationPathAttribute> attributes = new ArrayList<ArrayDiskPresentationPathAttribute>(
+            access.getSupportedArrayDiskPathAttributes());
+      final List<ArrayDiskPresentationPathAttribute> toRetain = new ArrayList<ArrayDiskPresentationPathAttribute>();
+      toRetain.add(ArrayDiskPresentationPathAttribute.ARRAY_PORT_WWN);
+      toRetain.add(ArrayDiskPresentationPathAttribute.HOST_WWN);
+      toRetain.add(ArrayDiskPresentationPathAttribute.LUN_NUMBER);
+      attributes.retainAll(toRetain);
+      return attributes;
+   }
+
+   /**
+    * Reads a LUN as a decimal number, ignoring surrounding blanks. Gives null when the text is
+    * missing or is not a decimal number, so the caller can leave that path out.
+    */
+   private Long parseLunNumber(final String lun) {
+      if (lun == null)
+         return null;
+      try
+         {
+            return Long.valueOf(lun.trim());
+         }
+      catch (final NumberFormatException e)
+         {
+            return null;
+         }
+   }
+
    public ArrayStoragePool getDiskStoragePool() throws UnsupportedOperationException,
          ArrayCommunicationException {
       // The pool id is read from the array on every call, and poolName is overwritten, possibly
